On the group page, the top bar action can stop matching the tab on screen. If the group's data changes while the Sharing tab is open, the bar switches to the add-channel action, or to no action at all for a group that was shared with the user, although Sharing is still selected. An action can also keep working on the older group data. The top bar should always offer the action that belongs to the visible tab and act on the current group. Each tab should otherwise keep the actions, icons and rules it has today.

The page keeps two separate pieces of remembered state that should always agree: which tab is selected, and which actions the top bar shows. The second is fully determined by the first together with the group, but nothing enforces that. It is a stored copy, and it is right only for as long as every piece of code that touches the tab or the group remembers to rewrite it correctly.

Two places write that copy. The click handler on a tab label builds the list for the clicked tab and then sets the selected page. The effect keyed on the group builds a list as well, and its comment says that it matches the default tab. It never looks at the selected page. When the group first arrives that assumption holds, because Channels is the starting tab. The effect's own comment says that it also runs again whenever the group value changes, and at that point the user may be on any tab.

Take a group whose sharedAccessMark is false, with Sharing selected. The stored list holds one item, "add-sharing". Now the view model delivers a group value that is not equal to the previous one. Under the present lines the effect reruns, builds a list holding "add-channel" and stores it. Sharing is still selected, yet the button in the bar opens the channel picker. Both items use the same drawable, so there is little to tell the user that the button now means something else.

With sharedAccessMark true the same sequence gives an empty list, and the bar falls back to a plain title, so the add-sharing action disappears until the user taps the Sharing label again. Under the new lines both sequences give a list with "add-sharing", because the page argument is still Sharing when the list is worked out.

There is a quieter form of the same fault. The actions built in the click handler capture the group passed to the label at the time of the tap. Wherever the effect does not happen to overwrite the list, the action goes on using whatever group it was built with. Sharing has a further oddity: its list is assigned inside a launched coroutine, while the selected page is set at once, so for a moment the bar can still carry the previous tab's action. Neither of these is something a user should have to work around.

The narrow remedy is to make the effect check the selected page before it writes. I don't like that, because it keeps two writers and a second copy of the add-sharing item would be needed to cover Sharing inside the effect. The add-channel item is already spelled out twice with identical arguments, and the comment on the second copy has to say that it follows the same rule as the first. Any later change to the rules would have to be made in both places. The root problem is that derived data is stored at all.

So I want to compute the list where it is used, in the top bar, from the selected page and the current group. That reads the selected page inside a composable lambda, so a tab change recomposes the bar, and a new group recomposes the page and with it the bar. The remembered list goes away, the click handler is left with selecting the page, and the group effect is left with loading the channels. The bar and the content then both read the same state, so there is nothing to keep in step.

I put the rules in a file-level function, groupToolBarItems, that takes the page, the nullable group and two callbacks. It could be a local function inside the page, like the tab helpers, but a function that depends only on its arguments can be tested without composing the screen, and it keeps the page body shorter. It is internal, like the existing addSharing and addChannel. The callbacks receive the group as a parameter, which means that the null check happens once, inside the function, and that the action is tied to the same group value that decided whether it should be offered.

I also considered wrapping the computation in remember with the page and the group as keys. The list has at most one element and is cheap to build, and a remembered list would bring back the question of which captured values are fresh. Building it whenever the bar composes is simpler. The picker states are read from their collected values when an action runs, as they are now, and the channel list is read from its state at that same moment, so a selection made after a reload starts from the reloaded list.

The null group deserves its own line. While the group is null, the present list is the initial empty one, and the bar shows a back button with an empty title. The new function returns an empty list for a null group whatever the page is, so that stays the same. Once the group arrives there is a small gain: the action now appears in the same composition as the title, rather than after the effect has run and stored the list.

The other rules carry over exactly. Channels offers "add-channel" only if sharedAccessMark is false. Sharing offers "add-sharing" with no such check, and I keep it that way, because deciding whether a group that was shared with the user may be shared onward is a separate question. Every other page, extended modules included, gets nothing. The identifiers, string, icon and 20.dp size are unchanged, and the bar still falls back to the plain title when the list is empty.

One existing behaviour I leave alone on purpose. If the channels have not loaded yet, add-channel passes an empty list as the preselection. That is questionable, since the picker then starts with nothing ticked, but hiding the action until the load succeeds would probably also remove the only way out of the placeholder after a failed load. It calls for its own decision about retrying, so here I only carry the fallback over along with its comment.

Some smaller things follow. The label helper no longer needs the group, so the parameter goes from it and from its single call in the tab bar; it is a local function, so nothing outside the page can depend on it. Several comments describe the stored list or the effect's role in building the toolbar, and they would become false. The note beside the channel picker says that the action can come from whichever tab added it, and that should now name Channels. The header's sentence about the file-level helpers running network calls also has to be narrower, since the new one makes no request.

A test should pin down the function directly. A null group gives an empty list for Sharing as well as for Channels. A group with sharedAccessMark false gives one item each for Channels and Sharing, with the matching identifier, and running that item calls only the matching callback with the same group. With the mark true, Channels gives nothing and Sharing still gives "add-sharing". An extended page gives nothing. If a screen test is practical, the one worth having selects Sharing, replaces the group value and checks that the bar's button still starts the account choice, because that is the sequence that goes wrong today.

@@ -2,8 +2,9 @@
  * Shows one device group as a Compose screen. It offers a tab for the group's channels, a tab for
  * the accounts it is shared with, and tabs for extended modules. The group comes from a view model
  * keyed by the "id" argument. While the group is null, a loading placeholder is shown. The
- * selected tab decides which toolbar action the top bar shows. The file-level helpers run network
- * calls on the IO dispatcher and write results into the page's remembered MutableState lists.
+ * selected tab and the current group decide which toolbar action the top bar shows. The file-level
+ * helpers that load or change data run network calls on the IO dispatcher and write results into
+ * the page's remembered MutableState lists.
  * Every failure is reported through the app's dialog dispatcher. Two file-level state flows hold
  * the account picker and channel picker states, which the toolbar actions open.
  */
@@ -331,8 +332,55 @@
 }
 
 /**
- * Builds the whole group screen. A Scaffold holds a top bar driven by toolBarItems and content
- * that depends on selectedPage. The view model is keyed by the group id, so each id gets its own
+ * Returns the top bar actions that belong to one tab of the group. The result depends only on the
+ * arguments, so the page can work it out whenever the bar is composed instead of storing it. An
+ * empty list means that the top bar is a plain title bar.
+ */
+internal fun groupToolBarItems(
+    page: Page,
+    group: UbiGroup?,
+    onAddSharing: (UbiGroup) -> Unit,
+    onAddChannel: (UbiGroup) -> Unit
+): List<UbiGroupPageMenuItem> {
+    // Every action works on a group, so there is none to offer before the group has loaded.
+    if (group == null) {
+        return listOf()
+    }
+    return when (page) {
+        is Page.Sharing -> listOf(
+            UbiGroupPageMenuItem(
+                "add-sharing",
+                R.string.GroupSharing_Operation_Create,
+                R.drawable.square_grid_3x1_folder_fill_badge_plus,
+                20.dp,
+                { onAddSharing(group) }
+            )
+        )
+        is Page.Channels -> {
+            // A group whose sharedAccessMark is true gets no add-channel action, so its Channels
+            // tab shows the plain title bar.
+            if (group.sharedAccessMark) {
+                listOf()
+            } else {
+                listOf(
+                    UbiGroupPageMenuItem(
+                        "add-channel",
+                        R.string.GroupSharing_Operation_Create,
+                        R.drawable.square_grid_3x1_folder_fill_badge_plus,
+                        20.dp,
+                        { onAddChannel(group) }
+                    )
+                )
+            }
+        }
+        // Tabs other than Sharing and Channels, such as extended modules, have no toolbar action.
+        else -> listOf()
+    }
+}
+
+/**
+ * Builds the whole group screen. A Scaffold holds a top bar and content that both depend on
+ * selectedPage and the group. The view model is keyed by the group id, so each id gets its own
  * model, and it is created only when none exists for that key yet.
  */
 @Composable
@@ -374,14 +422,8 @@
 
     val group = uiState.value.group
 
-    // Holds the actions for the current tab; an empty list makes the top bar fall back to a plain
-    // title bar.
-    val toolBarItems = remember {
-        mutableStateOf<List<UbiGroupPageMenuItem>>(listOf())
-    }
-
-    // Channels is the starting tab, which is why the LaunchedEffect on group builds the Channels
-    // toolbar when the group first arrives.
+    // Channels is the starting tab. The content and the top bar action are both derived from this
+    // value, so a tab change moves them together.
     val selectedPage = remember {
         mutableStateOf<Page>(Page.Channels)
     }
@@ -398,69 +440,14 @@
         mutableStateOf<List<UbiChannel>?>(null)
     }
 
-    // Draws one tab label. A click rebuilds toolBarItems for that tab and then selects it; the
+    // Draws one tab label. A click only selects the tab, and the top bar follows from that; the
     // label is highlighted when the tab is the selected one.
     @Composable
-    fun buildTopNavButton(page: Page, group: UbiGroup) {
+    fun buildTopNavButton(page: Page) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .clickable {
-                    if (page == Page.Sharing) {
-                        // For Sharing, the toolbar list is set inside a launched coroutine, so it
-                        // may change just after selectedPage, which the click handler sets at
-                        // once.
-                        coroutineScope.launch {
-                            val pageMenuItems = mutableListOf<UbiGroupPageMenuItem>()
-                            pageMenuItems.add(
-                                UbiGroupPageMenuItem(
-                                    "add-sharing",
-                                    R.string.GroupSharing_Operation_Create,
-                                    R.drawable.square_grid_3x1_folder_fill_badge_plus,
-                                    20.dp,
-                                    {
-                                        // ubiAccountsProviderStateValue is a delegated local, so
-                                        // it is read from the collected state when the action
-                                        // runs, not when the item is built.
-                                        addSharing(context, groupSharingData, coroutineScope, group, ubiAccountsProviderStateValue)
-                                    }
-                                )
-                            )
-                            toolBarItems.value = pageMenuItems
-                        }
-                    } else if (page == Page.Channels) {
-                        val pageMenuItems = mutableListOf<UbiGroupPageMenuItem>()
-                        // A group whose sharedAccessMark is true gets no add-channel action, so
-                        // its Channels tab shows the plain title bar.
-                        if (!group.sharedAccessMark) {
-                            pageMenuItems.add(
-                                UbiGroupPageMenuItem(
-                                    "add-channel",
-                                    R.string.GroupSharing_Operation_Create,
-                                    R.drawable.square_grid_3x1_folder_fill_badge_plus,
-                                    20.dp,
-                                    {
-                                        // The current channel list is read when the action runs;
-                                        // if channels have not loaded yet, an empty list is used
-                                        // as the preselection and the comparison base.
-                                        addChannel(
-                                            context,
-                                            selfChannels,
-                                            coroutineScope,
-                                            group,
-                                            selfChannels.value ?: listOf(),
-                                            ubiChannelsProviderStateValue
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                        toolBarItems.value = pageMenuItems
-                    } else {
-                        // Tabs other than Sharing and Channels, such as extended modules, have no
-                        // toolbar action.
-                        toolBarItems.value = listOf()
-                    }
                     selectedPage.value = page
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -498,7 +485,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 for (page in tabs) {
-                    buildTopNavButton(page, group)
+                    buildTopNavButton(page)
                 }
             }
             Divider()
@@ -805,41 +792,16 @@
             }
         }
         // The channel picker is composed in every state, including while the group is still
-        // loading, so addChannel can open it from whichever tab added the action.
+        // loading. addChannel opens it, and the top bar offers that only on the Channels tab.
         UbiChannelsProviderModifier(
             providerState = ubiChannelsProviderStateValue
         )
     }
 
     // Runs when the view model delivers the group and again whenever the group value changes. It
-    // sets the Channels toolbar to match the default tab and loads the group's channels.
+    // only loads the group's channels; the top bar works out its own action from the group.
     LaunchedEffect(group) {
         if (group != null) {
-            val pageToolBarItems = mutableListOf<UbiGroupPageMenuItem>()
-            // The same rule as the Channels tab button: groups marked as shared get no add-channel
-            // action.
-            if (!group.sharedAccessMark) {
-                (pageToolBarItems).add(
-                    UbiGroupPageMenuItem(
-                        "add-channel",
-                        R.string.GroupSharing_Operation_Create,
-                        R.drawable.square_grid_3x1_folder_fill_badge_plus,
-                        20.dp,
-                        {
-                            addChannel(
-                                context,
-                                selfChannels,
-                                coroutineScope,
-                                group,
-                                selfChannels.value ?: listOf(),
-                                ubiChannelsProviderStateValue
-                            )
-                        }
-                    )
-                )
-            }
-            toolBarItems.value = pageToolBarItems
-
             // This is the first load of the group's channels; after this only addChannel refreshes
             // them.
             loadGroupChannels(context, selfChannels, group)
@@ -849,8 +811,38 @@
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
-            if (toolBarItems.value.isNotEmpty()) {
-                toolBarItems.value.forEach { toolbarItem ->
+            // Worked out from the selected tab and the current group each time the bar is
+            // composed, so the action cannot belong to another tab or to an older group value.
+            val toolBarItems = groupToolBarItems(
+                selectedPage.value,
+                group,
+                onAddSharing = { currentGroup ->
+                    // ubiAccountsProviderStateValue is a delegated local, so it is read from the
+                    // collected state when the action runs, not when the item is built.
+                    addSharing(
+                        context,
+                        groupSharingData,
+                        coroutineScope,
+                        currentGroup,
+                        ubiAccountsProviderStateValue
+                    )
+                },
+                onAddChannel = { currentGroup ->
+                    // The current channel list is read when the action runs; if channels have not
+                    // loaded yet, an empty list is used as the preselection and the comparison
+                    // base.
+                    addChannel(
+                        context,
+                        selfChannels,
+                        coroutineScope,
+                        currentGroup,
+                        selfChannels.value ?: listOf(),
+                        ubiChannelsProviderStateValue
+                    )
+                }
+            )
+            if (toolBarItems.isNotEmpty()) {
+                toolBarItems.forEach { toolbarItem ->
                     UbiNavigationBar(
                         title = group?.groupName ?: "",
                         onNavigateBack = onNavigateBack,
